Looking up the configuration epochs of one site gets more expensive as the epoch history of all sites grows. The entity's mapping gives the database nothing that starts from the site, and every hash of the epoch/site key allocates temporary objects. We want per-site epoch lookups to cost roughly what that site's own rows cost, and key hashing to be free of garbage. Table, column names, primary key and hash values must stay as they are. An additional database index in schemas generated from the mapping is acceptable, including its small cost on insert.

The entity records one epoch per site, and its primary key is the embedded pair of epoch number and site id. The class carries a bare Entity annotation, so the only access path the mapping promises the database is that primary key. Anything that wants the epochs of one site has to rely on the key's index or on reading the table.

Reading by site is a real access pattern here. The epoch repository has a findAllBySiteId method that takes just a site id and returns a list of these entities. The recommendation services read the start time of an epoch record, so the lookup of such records probably sits in front of work that runs repeatedly.

A composite primary key index is only useful for a site filter if the site is its leading column. The mapping states no order for the two key columns, and providers commonly arrange them by attribute name, which would put epoch before site_id. That order is probably what a generated schema has, and it is worth confirming on a real one. With epoch in front, a condition on site_id alone cannot narrow the range, so the database walks the rows or index entries of every site.

Take three sites with a thousand epochs each. Asking for the epochs of "s1" under the present mapping can mean examining about three thousand entries to return a thousand. With an index on site_id followed by epoch, the database can go straight to the "s1" section and read a thousand adjacent entries, already in epoch order. The gap widens with each site, since the other sites' history is the part being skipped.

I want epoch as the second column rather than an index on the site alone. The index entries for one site then come in epoch order, so a query for a site's highest epoch can start at one end of its section instead of sorting. I leave the direction unspecified, because the usual ordered indexes can be read from either end. I also stop at one index: published is a boolean with very little selectivity, and every further index has to be maintained on each insert.

One alternative is to reorder the primary key itself so that the site leads. That would rebuild the key of a table that already holds data, and it would only trade one access path for the other, since lookups led by the epoch would lose theirs. A secondary index leaves the existing key alone and adds the missing path next to it.

The index declaration names its columns as text, so that text has to agree with the names the provider uses. The class already publishes EPOCH_COLUMN and SITE_ID_COLUMN with the values "epoch" and "site_id", and I build the column list from those two instead of writing the names a second time. The annotation stands outside the class body, so the constants need the class name in front of them there.

For the same reason I map the two key fields explicitly to those constants. At present their names are derived from the attribute names, which are also site_id and epoch, so under the usual naming rules the explicit mapping gives the same columns. If a deployment used a custom naming strategy that prefixes embedded attributes, the names would differ, so the configured strategy still has to be checked before this goes out. I set nothing beyond the name, so length, nullability and type keep their defaults.

The second cost is in memory. A persistence provider typically keeps loaded entities in hash maps keyed by identifier, so loading a list of epochs hashes EpochSiteId at least once per row. The present hashCode calls Objects.hash(epoch, site_id), which is a varargs call: it creates an array and boxes the long whenever the value falls outside the small Long cache. The numbers are tiny individually, but they scale with exactly the lists that the site lookup returns.

I write the same arithmetic out directly. For the key (5, "s1"), Objects.hash starts from 1, gives 31 + 5 = 36 for the epoch, then 36 * 31 + 3614 = 4730, where 3614 is the hash of "s1". The new lines compute 31 + Long.hashCode(5) = 36 and then the same 4730, with no array and no boxing. A key with epoch 0 and a null site gives 961 both ways, because the null check contributes 0 just as Objects.hash does. That case matters, since the field's comment says the String constructor can still store null.

Remembering the hash in a field looks tempting but is the wrong tool. The key is mutable, and a provider may fill its fields directly without going through any setter, so a remembered value could go stale and lose entries in a map. It would also gain almost nothing: String already keeps its own hash, which leaves a couple of multiplications and additions to save.

The key is Serializable and its fields declare no version id next to them, so I stay away from new public members or static initialisers, either of which could shift a computed serial version. Annotations and a rewritten method body do not take part in that computation. The database side has a similar limit: the index appears only where the schema is generated or updated from the mapping. Where migrations own the schema, the same index has to be created there, and until then queries behave as they do today.

A test should pin that hashCode equals Objects.hash for a few pairs, including (5, "s1"), a negative epoch, an epoch beyond the int range and a null site, so that nobody changes the value by accident. A second test could generate the schema in an embedded database and assert that the table still has its epoch and site_id columns and that an index exists with site_id first and epoch second. The speed itself is better judged from a query plan on a populated table than from a timing assertion.

@@ -2,20 +2,37 @@
  * JPA entity recording one configuration epoch per site, with its start time and whether it has
  * been published. Its primary key is the embedded EpochSiteId pair of epoch number and site id,
  * and the outer getters and setters read and write that pair through a key object created on first
- * use. The string constants expose the column names as plain strings.
+ * use. The string constants expose the column names as plain strings. The mapping also declares an
+ * index that leads with the site, so that reading the epochs of one site does not have to go
+ * through the rows of every other site.
  */
 package com.vmware.nsx.pace.nsxconfig.model;
 
 import java.io.Serializable;
-import java.util.Objects;
 
+import javax.persistence.Column;
 import javax.persistence.Embeddable;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.Index;
+import javax.persistence.Table;
 
+/**
+ * The primary key does not promise an access path that starts from the site. The index below adds
+ * one: the entries of a site lie next to each other and are ordered by epoch, which serves both
+ * "all epochs of a site" and "latest epoch of a site". The primary key itself is unchanged.
+ */
 @Entity
+@Table(indexes = {
+        @Index(name = "idx_policy_epoch_site_epoch",
+                columnList = PolicyNsxConfigEpoch.SITE_ID_COLUMN + ", " + PolicyNsxConfigEpoch.EPOCH_COLUMN)
+})
 public class PolicyNsxConfigEpoch implements Serializable {
 
+    /**
+     * EPOCH_COLUMN and SITE_ID_COLUMN also name the key columns in the mapping and in the index,
+     * so their values have to match the columns of the existing table.
+     */
     public static final String EPOCH_COLUMN = "epoch";
     public static final String START_TIME_COLUMN = "startTime";
     public static final String PUBLISHED_COLUMN = "published";
@@ -80,7 +97,14 @@
          * Defaults to "default" so a key built without a site still has one. The String
          * constructor can still store null, and equals then throws NullPointerException.
          */
+        @Column(name = SITE_ID_COLUMN)
         private String site_id="default";
+
+        /**
+         * Both key columns are named explicitly because the index on the table refers to them by
+         * name.
+         */
+        @Column(name = EPOCH_COLUMN)
         private long epoch;
 
         public EpochSiteId() { }
@@ -122,7 +146,13 @@
         }
         @Override
         public int  hashCode(){
-            return Objects.hash(epoch, site_id);
+            // Keys are hashed for every loaded row, so this spells out Objects.hash(epoch, site_id)
+            // without its varargs array and boxed epoch. The resulting value is the same.
+            // It is not kept in a field: the key is mutable and its fields may be filled directly,
+            // without the setters, which would leave a stored hash stale.
+            int result = 31 + Long.hashCode(epoch);
+            result = 31 * result + (site_id == null ? 0 : site_id.hashCode());
+            return result;
         }
         @Override
         public String toString() {
